The extra-pages value for a book carries both its page list and a page limit, but offers no way to work with either. An admin screen that wants to add, replace, drop or reorder a page has to alter the public list in place, which changes a value that may already be held elsewhere, and nothing stops the list from going past the limit. Please support these page changes on the value itself, leaving the existing value untouched, refusing additions once the limit is reached, and letting callers ask how many more pages fit. Decoding and encoding must stay as they are.

The class holds a page limit in maxPages and the pages themselves in a raw List, and today the two never meet. The constructor stores both without comparing them, and no member relates one to the other. Whoever edits the pages has to know the rule, count the list and apply the limit on their own.

The second gap is that a changed value is awkward to obtain. The constructor here takes a mask as its first argument and exists for the decoding side, which passes in the bits it has seen. Application code could call it with all seven bits set and repeat every field by hand, but that leans on a detail of decoding. The easier route is to call add or remove on the public pages list, and that is the harmful one.

Altering the list in place matters because equality, hashing and the printed form cover all seven fields. If a screen keeps the loaded value to compare against the edited one, and both are the same object, the comparison can never show a change. A value placed in a hash set also changes its hash while it sits there. So page edits should produce a new value and leave the old one alone.

I want four operations: insert at a position (with appending as a short form), replace, remove and move. Each copies the pages into a fresh ArrayList, changes the copy and hands it to a private constructor that takes the other six fields from the source. That constructor needs no mask, since its source has already been built. The edition, chapters and site page are shared by reference, which is fine because these operations never touch them.

I considered one general method that swaps in any list the caller supplies. It would be shorter, but the limit would then have to be judged against a whole new list, and a value that is already over its limit would be hard to treat sensibly: removing one page from it could still leave too many. Separate operations make the rule simple. Only insertion grows the list, so only insertion checks the limit.

Take maxPages of 3 and pages a, b, c. Today a caller that adds d to the list gets a, b, c, d on the same object, with maxPages still 3 and no complaint. With the new operations the remaining count is 0, and inserting d throws an IllegalStateException whose message gives the book id and says it already has 3 of 3 extra pages. With only a and b present, the remaining count is 1, appending c returns a new value with a, b, c, and the source still holds a, b.

I choose an exception over quietly returning the same value, because a silent refusal looks exactly like a successful edit to a caller that does not compare results. A screen that prefers to disable its add button can ask for the remaining count first. That count is clamped at zero, and I compare before subtracting: with one page and a limit of Integer.MIN_VALUE, a plain subtraction would wrap round to a large positive number and report plenty of room.

Values over the limit need care. The limit may have been lowered after pages were stored, so the server can probably send five pages with a limit of 3. Rejecting that in the decoding constructor would turn a loadable book into a failure, so the constructor stays lenient and I say so in a comment there. Such a value reports 0 remaining and refuses insertion, while removal, replacement and moving still work; removing one page gives four, which lets an admin bring the book back under its limit step by step.

Positions follow the ordinary list rules. Insertion accepts an index equal to the page count, which is what appending uses. For a move, the target is the position the page has in the result: moving 0 to 2 in a, b, c gives b, c, a. Because the page is taken out before it is put back, the valid targets are exactly the valid positions of the finished list. Anything outside the range raises the usual IndexOutOfBoundsException from ArrayList, and since that happens on the copy, the source is unharmed.

The page parameter is an Object because the list itself is raw and the class says nothing about its element type. A page of the wrong kind would probably surface only when the value is encoded. I also count only the pages list towards the limit, not the site page; that is the direct reading of the two fields, but it should be checked against how the server counts. Encoding reads the same public fields as before, so the encoded form of a given value does not change.

Tests should pin the boundary on both sides: one below the limit succeeds, and at the limit insertion throws. They should also cover an over-limit value shrinking by one, moves in both directions, insertion at the end, and a bad index. After every operation the source should still equal a separately built twin, and the result should differ from the source only in its pages.

@@ -4,7 +4,8 @@
  * limit and the pages list. The mask constructor is the one a generated serializer calls after
  * decoding, and it refuses to build an object unless every field was seen. Equality, hashing and
  * the printed form all cover the same seven fields. A static table holds lazily built child
- * serializers, with entries only at positions 2 and 6.
+ * serializers, with entries only at positions 2 and 6. Changes to the pages list go through the
+ * withPage methods, which return a new value and refuse to grow the list past the page limit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.AdminBookExtraPages$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -24,6 +26,7 @@
     public final List chapters;
     public final boolean showSitePage;
     public final AdminBookExtraPagesSitePage sitePage;
+    /** The most pages the list may be grown to. A decoded value can already hold more. */
     public final int maxPages;
     public final List pages;
 
@@ -36,6 +39,8 @@
             SerializationUtils.reportMissingFields(mask, 127, AdminBookExtraPagesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The page limit is deliberately not checked here: a book stored with more pages than
+        // maxPages must still load, so that its pages can be brought back under the limit.
         this.bookId = bookId;
         this.edition = edition;
         this.chapters = chapters;
@@ -43,6 +48,25 @@
         this.sitePage = sitePage;
         this.maxPages = maxPages;
         this.pages = pages;
+    }
+
+    // Takes every field but the pages from source, which was complete when it was built, so there
+    // is no mask to check.
+    private AdminBookExtraPages(AdminBookExtraPages source, List pages) {
+        this.bookId = source.bookId;
+        this.edition = source.edition;
+        this.chapters = source.chapters;
+        this.showSitePage = source.showSitePage;
+        this.sitePage = source.sitePage;
+        this.maxPages = source.maxPages;
+        this.pages = pages;
+    }
+
+    /** How many pages can still be added; 0 when the list is at or over the limit. */
+    public final int remainingPages() {
+        // Comparing first keeps the subtraction from overflowing on a negative limit.
+        int used = this.pages.size();
+        return used >= this.maxPages ? 0 : this.maxPages - used;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +109,46 @@
         return StringBuilderFactory.appendListPart(sb, this.pages, ")");
     }
 
+    /**
+     * Returns a new value with the page inserted at index, which may equal the page count.
+     * Throws IllegalStateException when no more pages fit.
+     */
+    public final AdminBookExtraPages withPageInserted(int index, Object page) {
+        if (remainingPages() == 0) {
+            throw new IllegalStateException("Book " + this.bookId + " already has " + this.pages.size() + " of " + this.maxPages + " extra pages");
+        }
+        ArrayList changed = new ArrayList(this.pages);
+        changed.add(index, page);
+        return new AdminBookExtraPages(this, changed);
+    }
+
+    /** Returns a new value with the page added at the end, under the same limit. */
+    public final AdminBookExtraPages withPageAdded(Object page) {
+        return withPageInserted(this.pages.size(), page);
+    }
+
+    /** Returns a new value with the page at index replaced. */
+    public final AdminBookExtraPages withPageReplaced(int index, Object page) {
+        ArrayList changed = new ArrayList(this.pages);
+        changed.set(index, page);
+        return new AdminBookExtraPages(this, changed);
+    }
+
+    /** Returns a new value without the page at index. Works on a list over the limit too. */
+    public final AdminBookExtraPages withPageRemoved(int index) {
+        ArrayList changed = new ArrayList(this.pages);
+        changed.remove(index);
+        return new AdminBookExtraPages(this, changed);
+    }
+
+    /** Returns a new value where the page at from ends up at position to. */
+    public final AdminBookExtraPages withPageMoved(int from, int to) {
+        ArrayList changed = new ArrayList(this.pages);
+        Object page = changed.remove(from);
+        changed.add(to, page);
+        return new AdminBookExtraPages(this, changed);
+    }
+
     static {
         // PUBLICATION mode lets several threads compute a serializer at once, but only one result
         // is kept and returned to all of them.
